Parsing the "instc" recipe checks each of the fifteen instant_frame asset names with String.matches, which compiles the same regular expression again for every asset on every parse. The recipe is parsed whenever the recipe cache is built, so this is wasted work. Asset validation should avoid that overhead and accept and reject exactly the same names, with the same error messages.

In the asset loop of parseRecipe, every entry of asset_sequence goes through asset.matches("InstantC_frame_(0[1-9]|1[0-5])\\.png") before seen.add. String.matches builds a fresh Pattern and Matcher on each call, so one parse compiles the pattern fifteen times. parseRecipe is called when PhotoRecipeCache builds its plan, so every rebuild pays for those compilations even though the pattern never changes. The pattern itself is fixed and very simple: a 15-character prefix, two digits limited to 01 through 15, and a ".png" suffix.

The obvious fix is a precompiled static Pattern. That removes the compilation but still allocates a Matcher per asset and runs the regex engine over a name whose shape is known exactly. It would also need a new import and a new field in addition to the call site. I prefer a small private helper, isInstantFrameAsset, that checks the characters directly: the length must be 21, the name must start with "InstantC_frame_" and end with ".png", and the two characters at indexes 15 and 16 must be '0' followed by '1' to '9', or '1' followed by '0' to '5'. It allocates nothing, and the whole check sits in one readable method next to the other static helpers.

The helper must match the regex exactly, because any difference would change which catalogs throw. String.matches requires the whole string to match, and the fixed length of 21 gives the same result: prefix 15, digits 2, suffix 4. Because of that length, the prefix and suffix checks cannot overlap. The character classes [1-9] and [0-5] in the pattern cover only ASCII digits, and that is what the char range comparisons test. For example, "InstantC_frame_07.png" is accepted by both the old and the new check. "InstantC_frame_16.png" has tens '1' and ones '6', so both reject it. "InstantC_frame_1.png" has length 20 and is rejected by the length test just as the regex rejects it. A name such as "InstantC_frame_07.PNG" fails endsWith, just as it fails the case-sensitive regex.

The condition keeps its order. The name test runs first and seen.add runs only for valid names, so the duplicate detection and the message "unexpected instant_frame asset: " + asset stay unchanged. The count check, the frame type range and the returned FrameSelection payload are untouched, so callers that read payload as a List and call contains or nextBoundedInt on its size get the same list as before. The comment above the check stays true. I extend it to say that the check now compares characters instead of running a regular expression.

A test should pin down the equivalence. It should accept all fifteen names 01 to 15 and reject "InstantC_frame_00.png", "InstantC_frame_16.png", "InstantC_frame_1.png", "InstantC_frame_015.png", a wrong prefix and a wrong suffix case. For each rejection, it should check that parseRecipe throws with the same contract message as before.

@@ -141,8 +141,9 @@
                 throw contractError("instant_frame contains a non-string asset");
             String asset = value.asString();
             // Only two-digit numbers 01 to 15 match, so InstantC_frame_1.png or
-            // InstantC_frame_16.png fail; seen.add returning false flags a repeat.
-            if (!asset.matches("InstantC_frame_(0[1-9]|1[0-5])\\.png") || !seen.add(asset))
+            // InstantC_frame_16.png fail; seen.add returning false flags a repeat. The name is
+            // checked character by character instead of compiling a regular expression per asset.
+            if (!isInstantFrameAsset(asset) || !seen.add(asset))
                 throw contractError("unexpected instant_frame asset: " + asset);
             assets.add(asset);
         }
@@ -159,6 +160,22 @@
         boolean requiresBorder = instantFrame.members.containsKey("requires_border")
             && instantFrame.get("requires_border").asBoolean();
         return new FrameSelection(frameType, assets, requiresBorder);
+    }
+
+    /**
+     * Returns true only for InstantC_frame_NN.png with NN from 01 to 15, the same whole-string
+     * names that the pattern InstantC_frame_(0[1-9]|1[0-5])\.png accepts, without allocating.
+     */
+    private static boolean isInstantFrameAsset(String asset) {
+        // 15 prefix characters, two digits and the 4-character ".png" suffix make 21.
+        if (asset.length() != 21 || !asset.startsWith("InstantC_frame_")
+            || !asset.endsWith(".png"))
+            return false;
+        char tens = asset.charAt(15);
+        char ones = asset.charAt(16);
+        if (tens == '0') return ones >= '1' && ones <= '9';
+        if (tens == '1') return ones >= '0' && ones <= '5';
+        return false;
     }
 
     /**
